Opening the mux channel in the connect step gives up on the first remote failure, even when the mux was only briefly unreachable and the request never arrived. The user's connect then fails over a hiccup that would have passed in a moment. The step should get over such short outages by itself: up to three tries in all, about a second apart. A failure where the request may already have been handled must still fail at once, so that no session ends up with two channels. When the step does give up, or its thread is interrupted while waiting, callers should get the same error as today.

Right now executeState makes one pass: it asks the evaluator for its kernel session, takes the mux from that client, and calls addChannel with the local session's data and the session id. Any RemoteException on the way is logged under CTJMS 31 and rethrown as a CommandFailureException. The catch makes no distinction between kinds of remote failure, so a refused connection during a short mux outage ends the connect just as firmly as a real breakdown inside the call.

The obvious cure is to loop on RemoteException, but that is wrong for this particular call. addChannel creates something on the other side. If the request arrives and only the reply is lost, the client sees a RemoteException although the channel may well exist. Calling again could open a second one under the same session id, with nobody holding a reference to the first. So the decision has to rest on whether the request can have arrived at all, not merely on the fact that something remote went wrong.

RMI gives enough to tell. ConnectException and ConnectIOException are raised while the connection is being made, before the call is sent. NoSuchObjectException means the target object is no longer exported, so the method body did not run, and its documentation says the call may be sent again without breaking at-most-once semantics. I treat these three as safe. Everything else stays final, including UnmarshalException, where the outcome is unknown, and ServerException, which wraps a failure raised on the far side. I test only the outer exception and do not look into its cause, because a ConnectException nested in a ServerException says that the server failed to reach something else after our call had arrived. I also leave java.rmi.UnknownHostException out: the call is not sent there either, but a name that does not resolve rarely fixes itself in a second.

The lookup of the client and the mux belongs inside the loop, not ahead of it. After a NoSuchObjectException the reference in hand is dead, and repeating only addChannel on it would fail the same way each time. Going back through getKernelSession and getMuxInterface at least gives the client the chance to hand out a live one. Whether getMuxInterface really returns a fresh reference still has to be checked; if it does not, the step simply uses up its tries and fails as before.

Take a mux that refuses the first connection and accepts the next. Under the present lines the ConnectException is logged, CommandFailureException is thrown and channel is never assigned. Under the new ones the first failure leads to a pause of 1000 ms, the second pass assigns channel, and executeState returns normally with nothing logged. If instead every try is refused, there are three tries and two pauses, so about 2000 ms of waiting on top of the calls themselves, then one CTJMS 31 line and a CommandFailureException carrying the last ConnectException. An UnmarshalException on the first try fails immediately, both before and after.

The wait brings in interruption, which the method has not had to deal with so far. If the thread is interrupted during the pause, I restore its interrupt flag and fail with the remote exception that led to the wait. That keeps the declared exception the same and leaves the interrupt for whoever owns the thread. A thread that is already interrupted on entry still gets its first try, and a failure then ends the step without any real wait.

For callers, the one new thing is that a failing connect can take a couple of seconds longer. The connection factory moves on from this state by type and reads its channel, and neither of those is affected. If some caller runs the step while holding a lock or on a user interface thread, the pause would be felt there, which is worth checking. It is also why I keep the limits small and fixed.

Tests should use a mux double that throws a chosen exception a chosen number of times. I would pin one ConnectException followed by success, with two addChannel calls and the returned channel kept; endless ConnectException, with exactly three calls and a CommandFailureException; an UnmarshalException, with exactly one call; and an interrupt during the pause, with one call, the failure thrown and the interrupt flag still set. A NoSuchObjectException case should also check that the mux is asked for again before the second call.

@@ -3,6 +3,7 @@
  * parent node and read-only flag under the given session id. The channel the mux returns is kept
  * so the factory can read it through getChannel once executeState has run. The session popper
  * passed in is not used here; it is only handed back to the factory.
+ * A connect that never reached the mux is tried again a few times before the state fails.
  */
 package com.norlabex.pk.ecmas.extensions.mux.command;
 
@@ -13,6 +14,9 @@
 import com.norlabex.pk.ecmas.common.IGtEvaluatorClient;
 import com.norlabex.pk.ecmas.extensions.GtEvaluator;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -20,6 +24,10 @@
  * Connects to JMS by adding a mux channel.
  */
 public class ConnectToJMS implements IMuxConnectionCommandState {
+    
+    // Number of tries in all before the connect fails, and the wait between two of them.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
     
     // JMS connection data.
     protected String sessionID;
@@ -42,14 +50,41 @@
         this.caller = caller;
     }
     
+    /**
+     * Opens the channel, trying again while the mux cannot be reached. Any failure where the call may
+     * have got through is final, since a second call could leave a second channel open.
+     */
     public void executeState() throws CommandFailureException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Fetched anew for each try, as the previous mux reference may be dead.
+                IGtEvaluatorClient client = evaluator.getKernelSession();
+                IMux mux = client.getMuxInterface();
+                channel = mux.addChannel(data.getHostNodePath(),   data.getFormholderID(), data.getTreeID(), data.getParentNodeID(), data.isReadOnly(), sessionID);
+                return;
+            } catch (RemoteException re) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !neverReachedMux(re) || !pauseBeforeRetry()) {
+                    ShipsLog.out.asError("CTJMS 31: Failed to connection to JMS Topic with remote exception, with error message:" + re.getMessage());
+                    throw new CommandFailureException(re);
+                }
+            }
+        }
+    }
+    
+    // Only the outer exception counts: a nested one was raised after the call had arrived.
+    private static boolean neverReachedMux(RemoteException re) {
+        return re instanceof ConnectException || re instanceof ConnectIOException
+                || re instanceof NoSuchObjectException;
+    }
+    
+    // Returns false if the thread was interrupted, in which case there must be no further try.
+    private static boolean pauseBeforeRetry() {
         try {
-            IGtEvaluatorClient client = evaluator.getKernelSession();
-            IMux mux = client.getMuxInterface();
-            channel = mux.addChannel(data.getHostNodePath(),   data.getFormholderID(), data.getTreeID(), data.getParentNodeID(), data.isReadOnly(), sessionID);
-        } catch (RemoteException re) {
-            ShipsLog.out.asError("CTJMS 31: Failed to connection to JMS Topic with remote exception, with error message:" + re.getMessage());
-            throw new CommandFailureException(re);
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
